The server list setup only understands addresses written as host:port. An IPv6 server in the usual bracketed form, such as [2001:db8::1]:8085, is cut at its first colons, so the SDK is handed a meaningless host and port and nothing signals the mistake. Accept bracketed addresses in all three sections, for both the list and the single-address call, and pass on the host without its brackets. A bracketed address lacking its host, closing bracket or port should be refused like a plain entry without a port: no server list is applied. Plain host:port entries must give the same XML as today.

Both methods that configure the servers build a ServerAddr XML string by hand, and each section does its own address parsing. The host is whatever comes before the first colon and the port is whatever sits between the first and second colon, because the code takes elements 0 and 1 of split(":"). That is fine for a name or an IPv4 address, where the only colon is the separator. It cannot work for IPv6, where colons are part of the host.

Take "[2001:db8::1]:8085". Splitting it on colons gives "[2001", "db8", an empty string, "1]" and "8085". The present lines therefore write a server whose host is "[2001" and whose port is "db8". Nothing throws, so the broken element goes into the XML and on to ECDevice.initServer like any good one. That is worse than an entry without a colon, which at least throws and leaves the server list unapplied.

The loopback form is just as bad. "[::1]:8085" splits into "[", an empty string, "1]" and "8085", so the host becomes a lone bracket and the port is empty. The real port is present in the input but never looked at, since only the second element is read.

Brackets are the standard way to write an IPv6 host together with a port, and they remove the ambiguity, so I key on them. If the address starts with "[", the host is everything up to "]:" and the port is everything after it. For the first example the host becomes 2001:db8::1 and the port 8085, and for the second the host is ::1 with the same port. I drop the brackets because host and port already have separate elements in this XML, so the host needs no delimiter of its own.

An alternative is to split at the last colon for every address. That is shorter, but it changes what today's inputs give: "host:8085:x" currently yields port 8085 and would yield x with a host of "host:8085". It would also quietly read a bare IPv6 address with no port as having one, using its last group. I prefer to leave the unbracketed path exactly as it is, with the same split and the same two elements, and to add a separate path for the bracketed form only.

The parsing is written out six times, three in the list form and three in the single-address form. Teaching each copy about brackets would mean six identical branches, and one forgotten copy would leave, say, the file servers broken while the connectors work. So I move the writing of a single server element into one private helper, appendServer, which takes the builder and the address. The sections keep their own opening and closing tags, because those are what actually differ between them.

For plain addresses the output has to stay identical character for character, since the SDK reads this string. "host:8085" gives <server><host>host</host><port>8085</port></server> now and gives the same from the helper. In the single-address method the section tags are currently fused with the server tags in the same literals, for example <Connector><server><host>. Separating them changes only how the text is assembled: the Connector, LVS and FileServer sections still follow one another in that order, with no whitespace between them.

Malformed bracketed input needs a decision. "[::1]" has no port, "[::1" has no closing bracket, and "[]:8085" has no host. I throw an IllegalArgumentException for these, and also for "[::1]:", where the port is empty. The comment above the connector loop already describes the rule for a plain entry without a colon: the exception is absorbed by the catch below and no server list is applied at all. Throwing from the helper, which is called from inside the same try blocks, gives the bracketed form the same treatment.

Skipping only the bad entry and applying the rest would be another possible policy, but it would treat the two notations differently, or else change what happens to plain entries today. Neither belongs to this need. One result does differ for bad input: "[::1]" currently produces a server with host "[" and an empty port, and from now on it stops the setup. I think that is right, because such an element can never be a usable server.

An unbracketed IPv6 address with a port, such as "2001:db8::1:8085", remains misread as host 2001 and port db8. There is no safe way to tell the last group from a port in that notation, so I do not guess. The Javadoc of both public methods should state the accepted forms instead, so that whoever supplies the addresses knows that brackets are required. The comment above the connector loop also has to change, because it explains the split that no longer happens there.

The method signatures stay as they are. LoginPresenter2 and FastLoginActivity pass whole lists and LoginResultHandler passes the first element of each list, so all of them gain the new form without being touched. What I can't settle from this code is how the SDK treats an IPv6 literal in its host element. It probably takes the bare address, but that should be checked on a device with an IPv6 server before such addresses are rolled out.

Tests should pin the generated XML handed to initServer. One case compares the whole string for plain host:port values in all three sections, for each of the two methods. Another puts "[2001:db8::1]:8085" in each section in turn and expects the bare host and port 8085, and a mixed list checks that order is kept. A last group feeds "[::1]", "[::1", "[]:8085" and "[::1]:" and expects that initServer is never called, along with "host:8085:x" still giving port 8085.

@@ -137,6 +137,8 @@
     /**
      * 设置连接的服务器地址
      *
+     * 每个地址写作 host:port；IPv6 地址须带方括号，写作 [host]:port
+     *
      * @param connectorAddr connector列表
      * @param lvsAddr       lvs列表
      * @param fsAddr        文件服务列表
@@ -152,33 +154,23 @@
             StringBuilder connectorList = new StringBuilder();
             connectorList.append(
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServerAddr version=\"1\"><Connector>");
-            // Each entry must be host:port: split(":")[0] becomes the host and [1] the port, so
-            // "host:8085" yields <server><host>host</host><port>8085</port></server>. An entry
-            // without a colon throws ArrayIndexOutOfBoundsException, which the catch below
-            // absorbs, so no server list is applied at all.
+            // Each entry is host:port or [host]:port and becomes one <server> element. An entry
+            // that appendServer rejects throws, which the catch below absorbs, so no server list
+            // is applied at all.
             for (String connectorItem : connectorAddr) {
-                connectorList
-                        .append("<server><host>")
-                        .append(connectorItem.split(":")[0])
-                        .append("</host>");
-                connectorList.append("<port>").append(connectorItem.split(":")[1]).append("</port></server>");
+                appendServer(connectorList, connectorItem);
             }
             // Sections are written in the fixed order Connector, LVS, FileServer inside one
             // ServerAddr root, reusing the same builder throughout.
             connectorList.append("</Connector>");
             connectorList.append("<LVS>");
             for (String lvsItem : lvsAddr) {
-                connectorList
-                        .append("<server><host>")
-                        .append(lvsItem.split(":")[0])
-                        .append("</host>");
-                connectorList.append("<port>").append(lvsItem.split(":")[1]).append("</port></server>");
+                appendServer(connectorList, lvsItem);
             }
             connectorList.append("</LVS>");
             connectorList.append("<FileServer>");
             for (String fsItem : fsAddr) {
-                connectorList.append("<server><host>").append(fsItem.split(":")[0]).append("</host>");
-                connectorList.append("<port>").append(fsItem.split(":")[1]).append("</port></server>");
+                appendServer(connectorList, fsItem);
             }
             connectorList.append("</FileServer></ServerAddr>");
             // The complete XML is logged before it is passed to the SDK with the application
@@ -194,7 +186,35 @@
     }
 
     /**
+     * Appends one server element for the address: "host:8085" yields
+     * <server><host>host</host><port>8085</port></server>, and "[::1]:8085" yields the host ::1
+     * without its brackets.
+     */
+    private static void appendServer(StringBuilder builder, String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            // The colons inside the brackets belong to the host, so only "]:" separates the port.
+            int hostEnd = address.indexOf("]:");
+            if (hostEnd < 2 || hostEnd + 2 == address.length()) {
+                throw new IllegalArgumentException("server address is not [host]:port: " + address);
+            }
+            host = address.substring(1, hostEnd);
+            port = address.substring(hostEnd + 2);
+        } else {
+            // An address without a colon throws ArrayIndexOutOfBoundsException here.
+            String[] parts = address.split(":");
+            host = parts[0];
+            port = parts[1];
+        }
+        builder.append("<server><host>").append(host).append("</host>");
+        builder.append("<port>").append(port).append("</port></server>");
+    }
+
+    /**
      * 设置连接的服务器地址
+     *
+     * 每个地址写作 host:port；IPv6 地址须带方括号，写作 [host]:port
      *
      * @param connectorAddr connector 地址
      * @param lvsAddr       lvs 地址
@@ -210,29 +230,17 @@
             connectorList.append(
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServerAddr version=\"1\">");
             // 连接器
-            connectorList
-                    .append("<Connector><server><host>")
-                    .append(connectorAddr.split(":")[0])
-                    .append("</host>");
-            connectorList
-                    .append("<port>")
-                    .append(connectorAddr.split(":")[1])
-                    .append("</port></server></Connector>");
+            connectorList.append("<Connector>");
+            appendServer(connectorList, connectorAddr);
+            connectorList.append("</Connector>");
             // LVS
-            connectorList
-                    .append("<LVS><server><host>")
-                    .append(lvsAddr.split(":")[0])
-                    .append("</host>");
-            connectorList.append("<port>").append(lvsAddr.split(":")[1]).append("</port></server></LVS>");
+            connectorList.append("<LVS>");
+            appendServer(connectorList, lvsAddr);
+            connectorList.append("</LVS>");
             // 文件服务
-            connectorList
-                    .append("<FileServer><server><host>")
-                    .append(fsAddr.split(":")[0])
-                    .append("</host>");
-            connectorList
-                    .append("<port>")
-                    .append(fsAddr.split(":")[1])
-                    .append("</port></server></FileServer>");
+            connectorList.append("<FileServer>");
+            appendServer(connectorList, fsAddr);
+            connectorList.append("</FileServer>");
             connectorList.append("</ServerAddr>");
             Logger3.logDebugTagged(TAG, connectorList.toString());
             ECDevice.initServer(AppContextHolder.getContext(), connectorList.toString());
